The key manager spells out the same key status handling again and again. Status checks compare raw ids inline in several methods, the unregistered check on the mpk is done twice in one method, and "mark this key used at this time" and "mark this key registered" are each written out separately in more than one place. That makes it easy for one spot to drift, for example setting the status but forgetting the used time. Each status transition should be defined once and reused, with no change to stored values, request parameters or exceptions.

Status handling in this class is always written out by hand. Reading a status means comparing `getStatus()` with `KeyInfoStatus.X.getId()`. Changing one means calling `setStatus(KeyInfoStatus.X.getId())` and sometimes `setUsedTime(...)` as well. The comparison appears for the unregistered check in `initOneTimeKeyPair`, twice for the mpk in `buildCheckOPKMPKParam`, for the lpk in `isLPKRegistered`, and in the skip condition of `refreshOneTimeKeyPair`. The "registered" transition appears in `refreshLpkStatus`, `refreshOneTimeKeyPair` and twice in `refreshOtkStatus`. The "used" transition, meaning the used status plus a used time, appears in `refreshOneTimeKeyPair` and `setTmpKeyUsed`.

None of this is wrong today, but it is fragile. The used transition is two statements that must always travel together. Keeping them as separate lines in two places leaves room for a later change to update one site and not the other. The id comparisons are also noisy enough that the actual condition, such as "is this mpk unregistered", gets lost in the expression.

I want small private static helpers in the class that state these operations once. `hasStatus(KeyInfo, KeyInfoStatus)` returns whether the key's status equals the status id. `markRegistered(KeyInfo)` sets the registered id. `markUsed(KeyInfo, long)` sets the used id and the given used time. None of them write to the database. Every call site today batches or issues its own `KeyInfoDBHelper.update`, and I keep that exactly where it is so the number and shape of database writes stays the same.

I pass the used time into `markUsed` rather than reading the clock inside it. `refreshOneTimeKeyPair` deliberately takes one `usedTime` before its loop so every key retired in that pass shares a timestamp, and the comment there says so. A helper that called `System.currentTimeMillis()` per key would break that. `setTmpKeyUsed` simply passes `System.currentTimeMillis()` at its call, which is what it does now.

I leave `clearOPKStatus` alone. It sets the used status on registered opks but records no used time. Routing it through `markUsed` would start writing a time there. That is a behaviour change, and it probably matters to `removeUsedKeys`, whose argument the register handler takes from `getOTKTtl()`. It may well select rows by used time. A refactor should not alter that, so the plain `setStatus` call stays.

In `buildCheckOPKMPKParam` the mpk status is tested once in the outer condition and again inside to decide whether to add `mpk` and `mpkIdx`. Nothing between the two tests touches `mpkKeyInfo`, so I compute the flag once into a local and use it in both places. Take a case where no opks are pending and the mpk carries the unregistered id. Today both comparisons are true, the builder gets `opks` (empty), `mpk` and `mpkIdx`, and the string is returned. With the local flag the same two branches are taken with the same parameters in the same order. If the mpk is registered and the pending list is empty, the method still returns null.

`refreshOtkStatus` walks `opkKeyInfoMap.entrySet()` only to reach each value. Iterating `values()` is simpler and visits the same objects in the same order for the same map. The list handed to `KeyInfoDBHelper.update` therefore still holds the mpk first, followed by every cached opk. The `Map` import remains in use for the field type, so no import changes.

Here is an example for `refreshOneTimeKeyPair`. Say the local registered opks have indexes 3 and 5, and the server reports the available set {3, 7}, where 7 is stored locally as unregistered. Today index 3 is skipped because it is already registered. Index 7 is set to the registered id and queued. In the second loop index 5 is absent from the set, so it gets the used id plus the shared `usedTime`, and the batch holds 7 and 5. After the refactor, `hasStatus(keyInfo, REGISTERED)` skips 3, `markRegistered` handles 7 and `markUsed(keyInfo, usedTime)` handles 5. The same two keys go out in the same order with identical field values. An index the database does not know still hits the null check first. The `||` short-circuits before `hasStatus` is reached, just as it short-circuits before `getStatus()` today.

`isLPKRegistered` keeps its contract. It still dereferences `lpkKeyInfo` directly, so calling it before `init` still throws a NullPointerException, now from inside `hasStatus` instead of inline. The register handler only calls it after `init(uid)`, so that ordering keeps it safe. `refreshLpkStatus` still writes `lpkKeyInfo` to the database immediately after the status change. Its comment stays accurate.

Making the helpers static is deliberate. They depend only on their arguments and never touch `uid` or the cached collections. That makes it obvious they cannot leak state between users of the shared instance. None of the public method signatures, exception codes or messages change. The default-group and register handlers call `getKeyEntry`, `setTmpKeyUsed`, `refreshOneTimeKeyPair`, `refreshOtkStatus` and the rest exactly as before.

A test should pin the database writes against a fake helper. `refreshOneTimeKeyPair` with the example above should update indexes 7 and 5 only, and the used key should carry the shared used time. `setTmpKeyUsed(0, 4)` should mark opk 4 used with a non-zero time. `clearOPKStatus`, reached via `buildRegisterPubKeyParam`, should still leave the used time untouched. `buildCheckOPKMPKParam` should return null when the mpk is registered and nothing is pending. It should include `mpk` and `mpkIdx` exactly when the mpk is unregistered.

I also check that no comment turns false. The comments in `refreshOneTimeKeyPair` about the shared timestamp, and in `setTmpKeyUsed` about marking the key used with the current time, still describe the code. The helper comments say plainly that persisting remains the caller's job.

@@ -60,6 +60,29 @@
     public List<OPK> unRegisteredOpkList;
 
     /**
+     * Tells whether keyInfo currently carries the given status.
+     */
+    private static boolean hasStatus(KeyInfo keyInfo, KeyInfoStatus status) {
+        return keyInfo.getStatus() == status.getId();
+    }
+
+    /**
+     * Marks keyInfo registered; writing it to the database is left to the caller.
+     */
+    private static void markRegistered(KeyInfo keyInfo) {
+        keyInfo.setStatus(KeyInfoStatus.REGISTERED.getId());
+    }
+
+    /**
+     * Marks keyInfo used at usedTime; writing it to the database is left to the caller, which
+     * passes one time for every key it retires together.
+     */
+    private static void markUsed(KeyInfo keyInfo, long usedTime) {
+        keyInfo.setStatus(KeyInfoStatus.USED.getId());
+        keyInfo.setUsedTime(usedTime);
+    }
+
+    /**
      * mark registered one time keys as used, called when building the register key params
      *
      * @throws KiException
@@ -167,7 +190,7 @@
         unRegisteredOpkList.clear();
         for (KeyInfo one : keyInfoList) {
             opkKeyInfoMap.put(one.getKeyIdx(), one);
-            if (one.getStatus() == KeyInfoStatus.UN_REGISTERED.getId()) {
+            if (hasStatus(one, KeyInfoStatus.UN_REGISTERED)) {
                 unRegisteredOpkList.add(new OPK(one.getPkValue(), one.getKeyIdx()));
             }
         }
@@ -200,9 +223,10 @@
         initMiddleTermKeyPair();
         initOneTimeKeyPair(commonCfg.getOTKCount(), commonCfg.getUploadOTKThreshold());
 
-        if (unRegisteredOpkList.size() > 0 || mpkKeyInfo.getStatus() == KeyInfoStatus.UN_REGISTERED.getId()) {
+        boolean mpkUnRegistered = hasStatus(mpkKeyInfo, KeyInfoStatus.UN_REGISTERED);
+        if (unRegisteredOpkList.size() > 0 || mpkUnRegistered) {
             NetUtil.ParamBuilder builder = new NetUtil.ParamBuilder().withParam("opks", unRegisteredOpkList);
-            if (mpkKeyInfo.getStatus() == KeyInfoStatus.UN_REGISTERED.getId()) {
+            if (mpkUnRegistered) {
                 builder.withParam("mpk", mpkKeyInfo.getPkValue())
                         .withParam("mpkIdx", mpkKeyInfo.getKeyIdx());
             }
@@ -285,7 +309,7 @@
     }
 
     public boolean isLPKRegistered() {
-        return lpkKeyInfo.getStatus() == KeyInfoStatus.REGISTERED.getId();
+        return hasStatus(lpkKeyInfo, KeyInfoStatus.REGISTERED);
     }
 
     /**
@@ -294,7 +318,7 @@
     public void refreshLpkStatus() {
         // Called after the server accepts the lpk; the status change is written to the database
         // immediately.
-        lpkKeyInfo.setStatus(KeyInfoStatus.REGISTERED.getId());
+        markRegistered(lpkKeyInfo);
         KeyInfoDBHelper.update(lpkKeyInfo);
     }
 
@@ -313,11 +337,11 @@
         // registered keys are skipped, and the rest become registered.
         for (Integer key : availableKeyIdxSet) {
             KeyInfo keyInfo = KeyInfoDBHelper.getOneTimeKeyInfo(uid, key);
-            if (keyInfo == null || keyInfo.getStatus() == KeyInfoStatus.REGISTERED.getId()) {
+            if (keyInfo == null || hasStatus(keyInfo, KeyInfoStatus.REGISTERED)) {
                 continue;
             }
 
-            keyInfo.setStatus(KeyInfoStatus.REGISTERED.getId());
+            markRegistered(keyInfo);
             updateKeyInfoList.add(keyInfo);
         }
 
@@ -326,8 +350,7 @@
         long usedTime = System.currentTimeMillis();
         for (KeyInfo keyInfo : oneTimeKeyInfoList) {
             if (!availableKeyIdxSet.contains(keyInfo.getKeyIdx())) {
-                keyInfo.setStatus(KeyInfoStatus.USED.getId());
-                keyInfo.setUsedTime(usedTime);
+                markUsed(keyInfo, usedTime);
                 updateKeyInfoList.add(keyInfo);
             }
         }
@@ -347,12 +370,12 @@
         // been set by one of the build methods.
         List<KeyInfo> updateKeyInfoList = new ArrayList<>();
 
-        mpkKeyInfo.setStatus(KeyInfoStatus.REGISTERED.getId());
+        markRegistered(mpkKeyInfo);
         updateKeyInfoList.add(mpkKeyInfo);
 
-        for (Map.Entry<Integer, KeyInfo> entry : opkKeyInfoMap.entrySet()) {
-            entry.getValue().setStatus(KeyInfoStatus.REGISTERED.getId());
-            updateKeyInfoList.add(entry.getValue());
+        for (KeyInfo opkKeyInfo : opkKeyInfoMap.values()) {
+            markRegistered(opkKeyInfo);
+            updateKeyInfoList.add(opkKeyInfo);
         }
         KeyInfoDBHelper.update(updateKeyInfoList);
     }
@@ -393,8 +416,7 @@
         }
 
         // Marks the chosen key used with the current time and writes it back to the database.
-        keyInfo.setStatus(KeyInfoStatus.USED.getId());
-        keyInfo.setUsedTime(System.currentTimeMillis());
+        markUsed(keyInfo, System.currentTimeMillis());
         KeyInfoDBHelper.update(keyInfo);
     }
 }
